Failures in the SignalKnownMessages behaviour are hard to diagnose and sometimes handled wrongly. Passing a null parser, or delivering an update before a parser is set, ends in a bare NullPointerException with no hint of the cause. If the message factory returns nothing or the wrong type, the listener gets a null message or a ClassCastException escapes. If the error response itself cannot be built or sent, the failure is swallowed and nothing can see it. Misuse should fail with messages that name the cause. Bad factory results should get the usual error response. Response failures should stay inspectable.

Everything this behaviour does depends on setParser having been called first. setParser stores the parser and at once calls parser.getAdapter(), so a null argument ends in a NullPointerException with no message. update starts with adapter.getParent(), so an update that comes in before setParser dies the same way. sendResponse passes parser and adapter straight to ActiveMessageResponder.sendResponse, and its own comment admits both are null until setParser runs. None of these failures says what went wrong. Someone wiring the behaviour into a new parser setup sees a stack trace, not an explanation.

update has a second weakness in its message creation. It catches JDFToolkitException from JMFMessageFactory.createMessage and answers with error code 2. The comment says this return means the listener never gets a null message. That only covers the exception path. If the factory returns null, the cast succeeds and listener.addMessage(null) runs. If it returns an object of some other class, the cast throws a ClassCastException out of update. Neither outcome matches the contract the comment claims.

The third weakness is in sendErrorResponse. It wraps building and sending the ResponseResource in a catch of Exception with an empty body, and its comment says plainly that the caller cannot tell whether the response was sent. That is a real gap for a method whose whole job is to tell the requester about a failure. When it fails too, the requester hears nothing and the process keeps no trace of why.

For setParser I want to reject a null parser with an IllegalArgumentException whose message says the parser is needed to read the adapter. The check comes before any field is assigned, so a rejected call leaves the earlier parser and adapter as they were. Today the NPE happens after this.parser has already been overwritten with null. I am deliberately not rejecting a parser whose getAdapter() returns null. ActiveMessageResponder may well tolerate a null adapter for some callers, and I don't want to forbid a call that may work today. The missing adapter is handled where it actually hurts, in update.

In update, a null adapter now throws IllegalStateException. The message says that setParser has not been called with a parser that provides an adapter, and it names the message by its ID. I keep throwing rather than sending an error response, because without an adapter there is no route to send a response on. sendResponse would hit the same missing state. So an exception that explains itself is the honest outcome. To name the message, I add a small private helper. It describes the element as "with ID" plus fetchID().getValue(), or as "without ID" when fetchID() returns null. The same check, fetchID() != null, already guards the refID in sendErrorResponse. The helper uses string concatenation, so it does not depend on what type getValue returns.

For message creation, I move the jmfMessage variable out of the try block. The try now covers only the factory call. Afterwards an instanceof check against the messages SignalKnownMessages class rejects both null and foreign types. Either case goes down the same path as the JDFToolkitException: sendErrorResponse(2) and then return. I keep error code 2 for this case on purpose. The value goes out on the wire to the requester, and the code already treats "could not produce the message" as code 2. A different code here would change what a remote peer sees for what is, from its point of view, the same failure. The cast after the check is then safe, and listener.addMessage only ever gets a real message.

For sendErrorResponse I considered letting the exception propagate. That would turn every failed error response into an exception out of update. The observer pattern probably does not expect that from whoever publishes the event, and it would change behaviour for all callers. Changing the return type to boolean is out too. The method is public and may be part of what ActiveMessage or other code relies on, and a return type change breaks binary compatibility. Instead the method keeps its void signature and keeps not throwing. It clears a protected lastResponseFailure field at the start and stores the caught exception in the catch block. A public getLastResponseFailure() then reports what went wrong with the last error response, or null if it was handed to the responder without failing. The comment that says failures are dropped becomes false, so I rewrite it. I also replace the "ignoring this exception" remark.

sendResponse gets a matching IllegalStateException when parser or adapter is null, with the same kind of message naming setParser. The comment about both being null until setParser runs turns into a guard. This is the one place where I have to be a little careful. Today the nulls go on to ActiveMessageResponder, which probably fails on them anyway, but that still has to be checked. Inside sendErrorResponse the new exception is caught and lands in lastResponseFailure. So an error response attempted without setParser now leaves a clear reason behind instead of an anonymous NPE or nothing at all.

Here are two examples. Calling setParser(null) today throws a NullPointerException from parser.getAdapter() and leaves this.parser set to null. Afterwards it throws IllegalArgumentException with a message about needing a non-null parser, and both fields keep their earlier values. Take an element with ID Q1 that gets update(o) before any setParser. Today that is a NullPointerException at adapter.getParent(). Afterwards it is an IllegalStateException whose message starts with "SignalKnownMessages with ID Q1 cannot be handled".

A third example covers the factory path. With a JMFListener parent, suppose createMessage returns null. Today the listener gets null through addMessage. Afterwards the listener gets nothing, and an error response with return code 2 and refID Q1 is sent. If that send fails, getLastResponseFailure() returns the exception that caused it.

Some of this is visible to callers and should be described that way. The exception type from setParser(null) changes from NullPointerException to IllegalArgumentException. update and sendResponse without setParser throw IllegalStateException instead of NullPointerException or whatever the responder did. A bad factory result turns into an error response instead of a null message or a ClassCastException. The normal paths are unchanged: a listener parent with a good message, a non-listener parent getting code 2, and the "unknownID" fallback in the response.

Tests should pin down each branch. setParser(null) throws IllegalArgumentException and leaves an existing parser in place. update without setParser throws IllegalStateException with the ID in its message. A factory stub that returns null or an unrelated object triggers exactly one error response with code 2 and no addMessage call. A responder that fails makes getLastResponseFailure() non-null, and a later successful sendErrorResponse resets it to null. A listener parent still receives the message it receives today.

@@ -30,6 +30,11 @@
 	  
 	  protected Parser parser = null;
 	  protected Adapter adapter = null;
+	  /**
+	   * Failure raised while building or sending the last error response, or null when the last
+	   * error response was handed to the responder without failing.
+	   */
+	  protected Exception lastResponseFailure = null;
 
 	  // register this behaviour class with its schema class
 	  static {
@@ -49,10 +54,15 @@
 	   * Parser setter
 	   */
 	  public void setParser( Parser parser ) {
-	    this.parser = parser;
 	    // The adapter is read from the parser, so parser must be non-null. Call this before update
 	    // or sendResponse.
-	    this.adapter = parser.getAdapter();
+	    if( parser == null )
+	    {
+	    	throw new IllegalArgumentException( "SignalKnownMessages " + describeRefID() + " needs a non-null parser to read its adapter from" );
+	    }
+	    Adapter parserAdapter = parser.getAdapter();
+	    this.parser = parser;
+	    this.adapter = parserAdapter;
 	  }
 	  
 	  /**
@@ -65,6 +75,11 @@
 	  public void update( Object o ) {
 	    JMFListener listener = null;
 
+	    // Without an adapter there is no route to answer on, so this cannot be reported as a response.
+	    if( adapter == null )
+	    {
+	    	throw new IllegalStateException( "SignalKnownMessages " + describeRefID() + " cannot be handled: setParser has not been called with a parser that provides an adapter" );
+	    }
 	    Object service = adapter.getParent();
 	    // A null or non-listener parent gets return code 2 instead of a message.
 	    if( service != null && service instanceof JMFListener )
@@ -73,17 +88,24 @@
 	    	com.cymelia.jdftoolkit.jmf.messages.SignalKnownMessages r = null;
 
 	    	// get information we send to JMFListener
+	    	Object jmfMessage = null;
 	    	try
 	    	{
-	    		Object jmfMessage = null;
 	    		jmfMessage = JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.SignalKnownMessages.class, this );
-	    		r = (com.cymelia.jdftoolkit.jmf.messages.SignalKnownMessages) jmfMessage;			
 	    	}
-	    	catch (JDFToolkitException urgh) {
+	    	catch (JDFToolkitException creationFailure) {
 	    		// Returning here means the listener never receives a null message.
 	    		sendErrorResponse(2);
 	    		return;
 	    	}
+	    	// A missing result or one of another type is treated like a failed creation, so the
+	    	// listener never receives a null message and no ClassCastException escapes.
+	    	if( !( jmfMessage instanceof com.cymelia.jdftoolkit.jmf.messages.SignalKnownMessages ) )
+	    	{
+	    		sendErrorResponse(2);
+	    		return;
+	    	}
+	    	r = (com.cymelia.jdftoolkit.jmf.messages.SignalKnownMessages) jmfMessage;
 	    	listener.addMessage(r);
 	    }
 	    else
@@ -103,8 +125,9 @@
 	     */
 	    public void sendErrorResponse(int returnCode)
 	    {
-	    	// All failures while building or sending are dropped, so the caller cannot tell
-	    	// whether the response was sent.
+	    	// Failures while building or sending are not thrown to the caller, which is usually
+	    	// update; they are kept and can be read with getLastResponseFailure.
+	    	lastResponseFailure = null;
 	    	try
 	    	{
 	    		// we know it is a ResponseResource
@@ -120,8 +143,26 @@
 	    	}
 	    	catch (Exception ex)
 	    	{
-	    		// ignoring this exception
+	    		// keep the failure so callers can tell that the response was not sent
+	    		lastResponseFailure = ex;
 	    	}    	
+	    }
+
+	    /**
+	     * @return the failure raised by the last sendErrorResponse call, or null if that
+	     * response was handed to the responder without failing
+	     */
+	    public Exception getLastResponseFailure()
+	    {
+	    	return lastResponseFailure;
+	    }
+
+	    /**
+	     * describe this element by its ID for error messages
+	     */
+	    private String describeRefID()
+	    {
+	    	return fetchID() != null ? "with ID " + fetchID().getValue() : "without ID";
 	    }
 
 	  //to be accessible by ActiveMessageResponder    
@@ -134,7 +175,11 @@
 	  @Override
 	  public void sendResponse( Response response, String senderID )
 	  {
-		  // Uses the parser and adapter from setParser; both are null until it runs.
+		  // Uses the parser and adapter from setParser; refuse to send before it has run.
+		  if( parser == null || adapter == null )
+		  {
+			  throw new IllegalStateException( "SignalKnownMessages " + describeRefID() + " cannot send a response: setParser has not been called with a parser that provides an adapter" );
+		  }
 		  ActiveMessageResponder.sendResponse( response, senderID, parser, adapter );
 }
 }
